The callbacks that shrink or grow the image loader's memory cache limit leave no trace. Nothing tells you which scale was read, whether the key was missing, whether register actually changed the limit, or whether unregister put it back. The silent cases are a collected loader, a loader without a memory cache, and an unregister with nothing recorded. A register called twice without an unregister also goes unnoticed, even though unregister then restores an already scaled limit. Each of these outcomes should leave a log line, so that cache sizing problems can be traced from logcat.

The class does one narrow job. The constructor reads a scale factor from the loader's default extras and falls back to 1.0 when the key is missing. `register` then records the memory cache's current `maxSize` and sets `(long) (d * maxSize)`. On the next activity start, `unregister` removes the callbacks and calls `setMaxSize(this.originalMaxSize)` if a value was recorded. Every path either returns quietly or changes the cache quietly, so when the cache limit ends up wrong nothing shows which branch ran.

Several branches are indistinguishable from outside. At scale 1.0 both methods return at once. If the loader's weak reference is empty, the holder is cleared and the method returns. If `memoryCache()` returns null, `register` skips the scaling and `unregister` skips the restore. Finally, `unregister` only restores when `originalMaxSize >= 0L`, so an `unregister` that finds the sentinel -1 does nothing, and nothing says so. Each of these is a legitimate outcome, but a user who sees the cache limit stuck at the scaled value cannot tell which one happened.

A quieter hazard is also worth surfacing. `register` overwrites `originalMaxSize` every time it runs. If it is called twice before an activity start, the second call records the already scaled limit. With scale 0.5 and a limit of 100 000 000, the first call records 100 000 000 and sets 50 000 000. The second call records 50 000 000 and sets 25 000 000. The later `unregister` then restores 50 000 000, not 100 000 000. Changing that behaviour is not the task here, but it should be visible.

I use `android.util.Log`, the platform logger, since the file is already built on Android framework types. It needs one new import. The tag is a constant equal to the class name, "TimerLifecycleCallbacks". That is 23 characters, which is exactly the longest tag `Log.isLoggable` accepts on older platform versions without throwing. A longer or decorated tag would be a bad idea for that reason.

I choose levels by outcome. Cases that leave the cache in a state the caller probably did not intend use `Log.w`, unguarded, because warnings are loggable by default. These are a collected loader, an `unregister` with nothing recorded, and a `register` that replaces a recorded value. Routine information uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: the scale that was read, the before and after limit on `register`, the restored limit on `unregister`, and a missing memory cache. The scale-1.0 short circuits use `Log.v` behind a VERBOSE check, because they can run on every `register` in apps that never configure a scale. The guards also mean string concatenation only happens when someone has turned the tag on.

The constructor needs to say whether the scale came from the extras or from the 1.0 fallback. The code already knows this: `objectValue` is null exactly when the key is absent. I capture that as a local boolean before the fallback replaces the null. This avoids assuming anything about the type of `extras.entries` beyond the `get` it already calls. The cast to `Number` and the resulting `scale` are unchanged.

In `register`, I keep the scaled value in a local instead of computing it inline in the `setMaxSize` call. The same number then goes to the cache and to the log line. The arithmetic is identical, and the existing comment about truncation toward zero stays directly above it, so it remains accurate. With scale 0.5 and a limit of 100 000 000, the debug line reads "register: memory cache max size 100000000 -> 50000000 (scale 0.5)". Today that call leaves no trace. The missing-cache case becomes an `else` branch on the existing null check.

The double-register warning needs care. `unregister` never resets `originalMaxSize`, so after a normal register, unregister, register sequence the field still holds the first recorded value. A naive "already recorded" check would then fire on every legitimate re-register. I only warn when a value is recorded and it differs from the limit currently read under the lock. After a proper `unregister`, the current limit equals the recorded one, unless something else changed it in between, so no warning fires. After a second `register` with no `unregister`, the current limit is the scaled one, so the warning fires. In the example above, the second call logs that 100000000 differs from 50000000 and that `unregister` will now restore 50000000.

In `unregister`, the single combined condition `bitmapPool != null && this.originalMaxSize >= 0L` becomes three branches: no cache, no recorded size, and restore. Their behaviour matches the old condition exactly. `setMaxSize` is called in the same case as before and in no other, and only the log output differs between the two skipped cases. The callbacks are still removed before the loader is checked, as the method's doc comment says. The collected-loader path still clears the holder and returns, now after a warning.

`onActivityStarted` gets a debug line naming the activity class that triggers the restore. The class comment describes the restore as happening on the next activity start, and knowing which activity caused it helps when the timing looks wrong. The existing comment about only the first start reaching `unregister` stays true.

No public member changes. `holder` and `scale` keep their types and values. `register` and `unregister` have the same signatures and the same effects on the cache and the holder. The only new state is a private static final tag. No exception changes type or timing: the `Application` cast and the `Number` cast sit where they did. `Log` has no defined order relative to the cache calls, and I place each debug line after the action it reports, except in `onActivityStarted`, where it comes before the `unregister` call.

For tests, the interesting cases concern the values, not the log text. Scale 0.5 on 100 000 000 should set 50 000 000, and `unregister` should restore 100 000 000. Register, unregister, register should produce no warning. Two `register` calls should leave 25 000 000 in the cache and a recorded 50 000 000. `unregister` without a prior `register` should leave the limit alone. Plain JVM unit tests will hit the stubbed `Log` and `Log.isLoggable`, so they need either the default-values test option or Robolectric, whose shadow log can also confirm that the warnings appear in the two warning cases.

@@ -11,10 +11,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public final class TimerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Log tag; kept at 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "TimerLifecycleCallbacks";
+
     public final LoaderHolder holder;
     /**
      * Read from the loader's default extras under memoryScaleKey, with 1.0 when the key is absent.
@@ -31,15 +37,23 @@
         ExtrasMap extras = imageLoader.options.defaults.extras;
         ExtraKey scaleKey = ExtraKeys.memoryScaleKey;
         Object objectValue = extras.entries.get(scaleKey);
+        boolean scaleKeyAbsent = objectValue == null;
         if (objectValue == null) {
             objectValue = Double.valueOf(1.0d);
         }
         this.scale = ((Number) objectValue).doubleValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Memory cache scale " + this.scale
+                    + (scaleKeyAbsent ? " (key absent, using default)" : " (from default extras)"));
+        }
     }
 
     public final void register(Context context) {
         double d = this.scale;
         if (d == 1.0d) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "register: scale is 1.0, memory cache left untouched");
+            }
             return;
         }
         Context applicationContext = context.getApplicationContext();
@@ -47,6 +61,7 @@
         WeakReference weakReference = (WeakReference) this.holder.loaderRef;
         ImageLoaderImpl imageLoader = (ImageLoaderImpl) weakReference.get();
         if (imageLoader == null) {
+            Log.w(TAG, "register: image loader has been collected, clearing holder");
             this.holder.clear();
             return;
         }
@@ -57,10 +72,24 @@
             synchronized (bitmapPool.lock) {
                 maxSize = bitmapPool.cache.maxSize;
             }
+            if (this.originalMaxSize >= 0L && this.originalMaxSize != maxSize) {
+                // A second register without an unregister in between sees the already scaled
+                // limit, and unregister will then restore that instead of the earlier one.
+                Log.w(TAG, "register: recorded max size " + this.originalMaxSize
+                        + " differs from current " + maxSize + "; unregister will now restore "
+                        + maxSize);
+            }
             this.originalMaxSize = maxSize;
             // For example, scale 0.5 on a 100 000 000 limit sets 50 000 000; the product is
             // truncated toward zero.
-            bitmapPool.setMaxSize((long) (d * maxSize));
+            long scaledMaxSize = (long) (d * maxSize);
+            bitmapPool.setMaxSize(scaledMaxSize);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "register: memory cache max size " + maxSize + " -> " + scaledMaxSize
+                        + " (scale " + d + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "register: image loader has no memory cache, nothing to scale");
         }
     }
 
@@ -71,6 +100,9 @@
      */
     public final void unregister(Context context) {
         if (this.scale == 1.0d) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "unregister: scale is 1.0, nothing to restore");
+            }
             return;
         }
         Context applicationContext = context.getApplicationContext();
@@ -78,12 +110,22 @@
         WeakReference weakReference = (WeakReference) this.holder.loaderRef;
         ImageLoaderImpl imageLoader = (ImageLoaderImpl) weakReference.get();
         if (imageLoader == null) {
+            Log.w(TAG, "unregister: image loader has been collected, clearing holder");
             this.holder.clear();
             return;
         }
         MemoryCacheImpl bitmapPool = imageLoader.memoryCache();
-        if (bitmapPool != null && this.originalMaxSize >= 0L) {
+        if (bitmapPool == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unregister: image loader has no memory cache, nothing to restore");
+            }
+        } else if (this.originalMaxSize < 0L) {
+            Log.w(TAG, "unregister: no max size was recorded by register, memory cache limit left as is");
+        } else {
             bitmapPool.setMaxSize(this.originalMaxSize);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unregister: memory cache max size restored to " + this.originalMaxSize);
+            }
         }
     }
 
@@ -111,6 +153,10 @@
     public final void onActivityStarted(Activity activity) {
         // Because unregister removes these callbacks, only the first start after register reaches
         // this call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityStarted: " + activity.getClass().getName()
+                    + " started, restoring memory cache limit");
+        }
         unregister(activity);
     }
 
